GraphQLGoodwillBirthdayCampaign holds a campaign id, a text model and a URL, but it offers no named way to read any of them. A reader has to know the raw key and slot numbers. The class itself repeats those numbers through both of its conversions, where a mismatched pair would still compile.

Let callers read the three values through getCampaignId, getCampaignText and getCampaignUrl, with the right types. State each field's key and slot in one place that the readers and both conversions rely on. The resulting tree and the FlatBuffers table must stay exactly as they are.

The class knows three fields, and each is identified by a key and a slot: 3355 with 4 for the id, -823445795 with 8 for the text, and 116079 with 9 for the URL. Nothing in the code declares these pairs. They exist only as literals inside buildTreeModel and flatten, and the header comment has to assure the reader that the set, apply and addOffset calls agree with each other. That agreement is kept by hand.

The repetition is considerable for three fields. The id key stands twice in the setString line, once in the applyString line and once in the createString line. Its slot stands in both reads and again in addOffset. The text field is worse, because its read also needs the model class, the number -618821372 and a cast, and that whole expression is written out in both conversions. All of these are plain int arguments, so getStringField(116079, 4) compiles as readily as getStringField(116079, 9).

The same gap affects anyone holding a campaign who just wants its URL. The class declares no reader for it, so they need the numbers 116079 and 9, and for the text they need the cast as well. That is knowledge that belongs in this class. Giving the three values typed readers closes the gap, and it also gives the two conversions a single expression to share for each field.

I add a private key constant and a private slot constant per field, then three public getters built on them. The conversions call the getters for values and use the constants wherever the builder or the table needs a key or slot. Constants alone would tidy the literals but leave the text read duplicated and callers no better off. Getters alone would leave the keys in the set and apply calls, and the slots in the addOffset calls, as loose numbers that have to match the getters.

I prefer getCampaignId, getCampaignText and getCampaignUrl to shorter names such as getId. The base class probably carries general-purpose methods of its own, and a longer name avoids colliding with one or overriding it by accident. The number -618821372 stays a literal inside getCampaignText: after this it occurs only there, and I would rather not give it a name whose meaning I would have to infer. The table size of 11 also stays where it is, next to the comment that explains it.

Take a campaign whose id is "42". Today buildTreeModel calls setString with 3355 and "42", then applyString with 3355, and flatten passes "42" to createString and adds the offset at slot 4. With the new lines the getter performs the same getStringField(3355, 4) read, so the builder and the table receive identical arguments. What differs is the caller's side: getCampaignId() now returns "42" directly, where before the only route was the raw read with both numbers.

An absent field deserves the same look. If the URL read yields null, setUrl and createString are handed that null today, and they still are, because getCampaignUrl returns whatever getStringField gives and substitutes nothing. An empty string stand-in would be friendlier to some callers, but the conversions share the getter, so it would change what ends up in the tree and the table. The text getter likewise passes a null straight through its cast.

Order matters in flatten. The id string, the text model and the URL string have to be created in the builder before startTable opens the table, and I keep that sequence, so the offsets are produced in the same order as now. The id and URL keep their separate calls in buildTreeModel as well: setString with applyString for one, setUrl with applyUrl for the other. The header sentence about matching pairs should instead point to the single declarations, since that is where the agreement now lives.

A test should build a campaign with distinct values for all three fields and check that each getter returns its own value, which would catch a swapped key or slot. It should then convert that campaign with buildTreeModel and read the same three values from the result. For flatten, it should check that slots 4, 8 and 9 are populated and the other eight are absent. A further case with no URL should show getCampaignUrl returning the same thing as the raw read with 116079 and 9.

@@ -2,7 +2,8 @@
  * Holds a birthday campaign with three populated fields: an id string at slot 4, a
  * GraphQLTextWithEntities model at slot 8 and a URL string at slot 9. It converts them either into
  * a native tree, through a tree-model builder that wraps the source tree when one exists, or into
- * a FlatBuffers table. The set, apply and addOffset calls all use the same key and slot pairs.
+ * a FlatBuffers table. Each field's key and slot are declared once below, and the typed getters
+ * and both conversions share those declarations.
  */
 package com.facebook.graphql.model;
 
@@ -21,18 +22,40 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGoodwillBirthdayCampaign extends BaseModelWithTree implements TypedModel, Flattenable {
+    // The key names a field in the native tree, the slot is its index in the FlatBuffers table.
+    private static final int KEY_ID = 3355;
+    private static final int SLOT_ID = 4;
+    private static final int KEY_TEXT = -823445795;
+    private static final int SLOT_TEXT = 8;
+    private static final int KEY_URL = 116079;
+    private static final int SLOT_URL = 9;
+
     public GraphQLGoodwillBirthdayCampaign(int typeId, int[] data) {
         super(typeId, data);
+    }
+
+    // The getters hand back exactly what the underlying field read gives. Both conversions rely
+    // on that, so no defaults are substituted here.
+    public final String getCampaignId() {
+        return getStringField(KEY_ID, SLOT_ID);
+    }
+
+    public final GraphQLTextWithEntities getCampaignText() {
+        return (GraphQLTextWithEntities) getModelField(KEY_TEXT, GraphQLTextWithEntities.class, -618821372, SLOT_TEXT);
+    }
+
+    public final String getCampaignUrl() {
+        return getStringField(KEY_URL, SLOT_URL);
     }
 
     @Override
     public final BaseModelWithTree buildTreeModel() {
         TreeModelBuilder builder = new GoodwillBirthdayCampaignTreeModelBuilder(isValid() ? this : null);
-        builder.setString(3355, getStringField(3355, 4));
-        builder.setModel(-823445795, (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 8));
+        builder.setString(KEY_ID, getCampaignId());
+        builder.setModel(KEY_TEXT, getCampaignText());
         // The URL string is staged with setUrl and applied with applyUrl, while the id uses the
         // plain string calls.
-        builder.setUrl(116079, getStringField(116079, 9));
+        builder.setUrl(KEY_URL, getCampaignUrl());
         builder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI mFromTree = builder.mFromTree;
@@ -44,9 +67,9 @@
             builder.prepareWithoutTree();
             treeBuilder = factory.newTreeBuilder("GoodwillBirthdayCampaign");
         }
-        builder.applyString(treeBuilder, 3355);
-        builder.applyModel(treeBuilder, -823445795);
-        builder.applyUrl(treeBuilder, 116079);
+        builder.applyString(treeBuilder, KEY_ID);
+        builder.applyModel(treeBuilder, KEY_TEXT);
+        builder.applyUrl(treeBuilder, KEY_URL);
         return (GraphQLGoodwillBirthdayCampaign) treeBuilder.getResult(GraphQLGoodwillBirthdayCampaign.class, 1717474203);
     }
 
@@ -57,15 +80,15 @@
         }
         // All three offsets are created before startTable, because FlatBuffers forbids building
         // objects inside an open table.
-        int idOffset = flatBufferBuilder.createString(getStringField(3355, 4));
-        int textOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 8));
-        int urlOffset = flatBufferBuilder.createString(getStringField(116079, 9));
+        int idOffset = flatBufferBuilder.createString(getCampaignId());
+        int textOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getCampaignText());
+        int urlOffset = flatBufferBuilder.createString(getCampaignUrl());
         // Eleven slots cover indices 0 to 10. Only slots 4, 8 and 9 are written, so slots 0 to 3,
         // 5 to 7 and 10 stay absent.
         flatBufferBuilder.startTable(11);
-        flatBufferBuilder.addOffset(4, idOffset);
-        flatBufferBuilder.addOffset(8, textOffset);
-        flatBufferBuilder.addOffset(9, urlOffset);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_TEXT, textOffset);
+        flatBufferBuilder.addOffset(SLOT_URL, urlOffset);
         return flatBufferBuilder.endTable();
     }
 
